GuiPresence picks which nearby players to request panels for in whatever order the level lists them, and stops at the per-sync cap. In a crowded area the players right next to you can be left out while players at the edge of the fade band are requested. Drawing has a related problem: panels are drawn in whatever order the timeline map happens to iterate, so a faded distant panel can be drawn over a close one. Requests should favour the nearest players, and panels should layer from far to near.

Right now `wanted` walks `mc.level.players()`, skips the local player and anyone farther than `distance.get() + FADE_RANGE`, and appends UUIDs until the list reaches `MAX_WANT`. The javadoc on `MAX_WANT` says this openly: further nearby players are left out in the order the level lists them. So the cap does not mean "the 40 closest". It means "the first 40 in range that the level yields". That order has nothing to do with distance, so the cut lands on arbitrary players.

That is the wrong trade for this feature. The panels that matter most are the ones right in front of the user, and the fade formula in the render pass gives the nearest players full opacity. Players in the band between the radius and the radius plus `FADE_RANGE` are only requested early so that fading panels already have data. Under the current loop those marginal players can use up the cap while someone five blocks away gets no timeline at all.

Here is a concrete case. With a distance of 32, `max` is 38. Suppose 41 players are within 38 blocks, and the one standing 5 blocks away is the 41st in the level's list. The loop adds 40 UUIDs, hits `want.size() >= MAX_WANT`, breaks, and that player is never requested. A player at 37 blocks, whose panel would render at a fade of about 0.17, is requested instead. After the change, all 41 in-range players are collected, sorted by `distanceTo`, and the first 40 are taken. The 5-block player is kept and the farthest one, at 37, is the one dropped.

I'll collect the in-range players first, sort them nearest-first, and only then apply the cap. I considered a bounded priority queue, but the level's player list on a client is small, and a plain `ArrayList` sort is simpler and clear enough. The comparator can call `mc.player.distanceTo` directly. That recomputes two square roots per comparison, which is negligible at these sizes, and it avoids a second list or a map from player to distance. `List.sort` is stable, so players at exactly the same distance keep the level's relative order. That keeps ties deterministic, the same way the current code is.

The early `if (!showOthers.get()) return want;` stays as it is, so with show_others off the method still returns an empty list and the sync still sends no wanted UUIDs. The range filter keeps the same strict `> max` comparison, so a player at exactly 38 blocks is still requested. The only behavioural difference in `wanted` is which players survive the cap, and that only matters when more than `MAX_WANT` players are in range. Below the cap the set of UUIDs is identical and only their order in the list changes. The presence client probably treats the list as a set, but whether the server cares about order still has to be checked. I see no reason it would, since the current order is already arbitrary.

The render pass has a similar ordering issue. `onRenderWorldEngine` iterates `client.remote().entrySet()` and draws each live, loaded, non-local player's panel straight away. The panels fade with distance, so they are probably drawn with blending. With blending, draw order decides which panel ends up on top where two overlap on screen. If the map hands back a player at 35 blocks (fade 0.5) after one at 20 blocks (fade 1), the half-transparent far panel is painted over the opaque near one. Nothing in the loop controls this. It depends entirely on how the timeline map iterates.

So the render pass will gather first and draw second. The filtering stays exactly as it is: `getPlayerByUUID` must find the player, it must not be `mc.player`, and the timeline must be `live(now)`. Each survivor is stored with its timeline and its distance, computed once. The list is sorted by distance descending and then drawn. Taking the example above, the player at 35 is drawn first with fade 0.5 and the player at 20 is drawn second with fade 1, so the close panel ends up on top. The fade arithmetic does not change. The `Math.min(1F, ...)` cap and the `Math.max(0F, fade)` clamp are kept, and so is the worked comment about d = 35, 20 and 40, because those values still hold.

To carry the three values between gathering and drawing, I'll add a small private record that holds the player, its timeline and its distance. Re-looking up the timeline from the map by UUID during drawing would work but reads worse. A record keeps the sort key and the draw arguments together. It is private and nested, so nothing outside the class can depend on it. I considered reusing it in `wanted`, but that path has no timeline, and a record with a null component would be awkward. Sorting the plain player list there is cleaner.

I deliberately leave the zero-fade case alone. A player beyond the fade band still gets collected and passed to `panel.draw` with a fade of 0, and the existing comment says the renderer skips it. Filtering those out here would be a small optimisation, but it would also quietly duplicate a decision the renderer already makes, and that is outside the purpose of this change.

A few comments have to follow the code. The file header says the render pass "walks" the timelines. It should say that requests go to the nearest players first and that panels are drawn from far to near. The `MAX_WANT` javadoc currently promises the level-order cut, so it needs to describe the nearest-first cut instead. `Comparator` is a new import from `java.util`, next to the existing `ArrayList`, `List`, `Map` and `UUID` imports.

For tests, I would pin down three things. First, with more than `MAX_WANT` players in range, `wanted` returns exactly `MAX_WANT` UUIDs, and those are the closest ones whatever order the level lists them in. Second, a player at exactly `distance + FADE_RANGE` is still included and one just beyond it is not. Third, given remote timelines for players at 35 and 20 blocks, the panel renderer receives the 35-block player first and the 20-block player second, with fades of 0.5 and 1. A fourth check that a non-live timeline or an unloaded UUID still produces no draw call would guard the filtering that I am moving but not changing.

@@ -3,7 +3,8 @@
  * local menu. When the presence client says a sync is due, it sends the drained frame along with
  * the UUIDs of nearby players whose panels it wants. The client keeps the replies as per-player
  * timelines, and the world render pass walks them to draw a fading panel in front of each loaded,
- * live remote player.
+ * live remote player. Requests favour the nearest players when the cap is reached, and panels are
+ * drawn from the farthest to the nearest so closer panels layer on top.
  */
 package dev.loki.lovisual.features.module.modules.visuals.presence;
 
@@ -17,6 +18,7 @@
 import dev.loki.lovisual.render.engine.renderer.Renderer3D;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +36,8 @@
     /** Distance beyond the radius over which panels fade out. */
     private static final float FADE_RANGE = 6.0F;
     /**
-     * Upper bound on UUIDs requested per sync; any further nearby players are left out, in the
-     * order the level lists them.
+     * Upper bound on UUIDs requested per sync; in-range players are taken nearest first, so the
+     * farthest ones are left out when more are in range.
      */
     private static final int MAX_WANT = 40;
 
@@ -86,9 +88,16 @@
         // Requests reach past the visible radius by the fade band, so a distance of 32 asks for
         // players up to 38 blocks away and fading panels already have data.
         double max = distance.get() + FADE_RANGE;
+        List<Player> nearby = new ArrayList<>();
         for (Player p : mc.level.players()) {
             if (p == mc.player) continue;
             if (mc.player.distanceTo(p) > max) continue;
+            nearby.add(p);
+        }
+        // Nearest first, so the MAX_WANT cut drops the farthest players rather than whoever the
+        // level happens to list last. The sort is stable, so ties keep the level's order.
+        nearby.sort(Comparator.comparingDouble(p -> mc.player.distanceTo(p)));
+        for (Player p : nearby) {
             want.add(p.getUUID());
             if (want.size() >= MAX_WANT) break;
         }
@@ -100,18 +109,28 @@
         Minecraft mc = Minecraft.getInstance();
         if (!isEnabled() || !showOthers.get() || mc.level == null || mc.player == null) return;
         long now = System.currentTimeMillis();
+        List<Nearby> visible = new ArrayList<>();
         for (Map.Entry<java.util.UUID, PresenceTimeline> e : client.remote().entrySet()) {
             Player p = mc.level.getPlayerByUUID(e.getKey());
             // Skips players not loaded in this level, the local player, and timelines that are no
             // longer live.
             if (p == null || p == mc.player || !e.getValue().live(now)) continue;
+            visible.add(new Nearby(p, e.getValue(), mc.player.distanceTo(p)));
+        }
+        // Farthest first, so nearer panels are drawn over the ones behind them instead of in
+        // whatever order the timeline map iterates.
+        visible.sort(Comparator.comparingDouble(Nearby::distance).reversed());
+        for (Nearby n : visible) {
             // With distance 32: d = 35 gives (32 - 35) / 6 + 1 = 0.5; d = 20 caps at 1; d = 40
             // goes negative, is clamped to 0, and the renderer skips it.
-            float d = mc.player.distanceTo(p);
             // Full through the radius, fading out over FADE_RANGE.
-            float fade = Math.min(1F, (distance.get() - d) / FADE_RANGE + 1F);
-            panel.draw(renderer, p, tickDelta, e.getValue(), now, scale.get(),
+            float fade = Math.min(1F, (distance.get() - n.distance()) / FADE_RANGE + 1F);
+            panel.draw(renderer, n.player(), tickDelta, n.timeline(), now, scale.get(),
                     Math.max(0F, fade));
         }
     }
+
+    /** A loaded remote player paired with its timeline and its distance from the local player. */
+    private record Nearby(Player player, PresenceTimeline timeline, float distance) {
+    }
 }
